The image in a caption cannot be dragged when it comes before the text, but it can when it comes after the text. The position of the image is only a layout choice, so drag and drop should be blocked in both arrangements, with image-first output unchanged.

When the image comes first, its tag gets an `ondrag` attribute whose value is built as `"return " + false`, and the comment beside it says outright that images must not be draggable. When the text comes first, the image tag is written by separate code that goes on to a `vertical-align` style and never writes `ondrag`. The rule was stated for images in general but applied in only one of the two branches, so whether a user can drag the picture depends on `pImageFirst`, which should only decide the order.

The smallest remedy would be to repeat the same statements in the second branch. I prefer to put the attribute into one small private method and call it from both, because duplicated image code is what let the two drift apart. Merging the whole image output into one method would go further than needed: the branches align the image differently, and unifying that would alter markup that has nothing to do with dragging. I also keep `ondrag` and its value rather than switch to another event, so that both arrangements simply follow the rule already in use.

Take a caption with text "Open" and image "a.gif". With `pImageFirst` true, the image tag carries `ondrag="return false"` today and still does afterwards, at the same point right after `align`. With `pImageFirst` false, the tag has no `ondrag` today; afterwards it carries `ondrag="return false"` just ahead of its `vertical-align:middle;` style. That extra attribute is the only difference in the generated HTML, though any stored expected markup for text-first captions would need updating.

A test should render both orders with an image and check that each image tag has exactly one `ondrag` attribute with the value `return false`. It should also compare the image-first markup with its present form. A caption without an image should contain no `ondrag` at all, since both calls belong to the writing of the image tag.

@@ -283,10 +283,7 @@
         String align = "absmiddle";
         TagRenderer.writeAttribute(out, "align", align , false);
         // define that no drag and drop is possible for images
-        String ondrag = "return " + false;
-        // Concatenating the boolean gives the string "return false", which blocks dragging of the
-        // image.
-        TagRenderer.writeAttribute(out, "ondrag", ondrag , true);
+        writeNoDragAttribute(out);
         // Output an image end tag
         out.write('>');
       }
@@ -359,6 +356,9 @@
           }
         }
         
+        // define that no drag and drop is possible for images
+        writeNoDragAttribute(out);
+
         // Alignment defined by style
         // towards the middle
         String verticalAlign = "middle";
@@ -432,4 +432,13 @@
     }
   }
 
+  /**
+   * Writes the ondrag attribute that blocks dragging of the caption image. The image start tag
+   * must still be open. Used for both positions of the image.
+   */
+  private static void writeNoDragAttribute(PrintWriter out) {
+    String ondrag = "return false";
+    TagRenderer.writeAttribute(out, "ondrag", ondrag , true);
+  }
+
 }//end of CaptionRenderer
